The file-transport tests only ever run one download at a time: the helper queues a task and blocks until it finishes. So nothing checks FileManager's actual queueing. We don't know whether several tasks queued together each save their own file, or whether a failed task lets the next one run. The progress test also only checks the last report's byte count. It ignores whether reports move forward, whether they carry the right total length and whether the last one says the download is finished. A successful download is never checked for leaving a cached file. Those gaps should be covered.

Today the `download` helper does two jobs in one method. It queues a task through `FileManager.getInstance().startFileTask` with an anonymous listener that writes into a one-slot array. Then it calls `AppTestSupport.waitFor` until that slot is non-null. Because the wait sits inside the same call, every test that uses it has exactly one task in flight. The FileManager queue is the thing the class comment says is reset between tests, yet it never holds more than one entry in any test here.

That leaves the queue's main promises untested. If two downloads queued back to back wrote into the same target, or a callback were delivered to the wrong listener, no current test would notice. The same goes for a failed task that never let the queue advance. The missing-file test shows that a 404 reports "error 下载失败" and leaves no cache behind. It does not show that the next task still runs.

The cleanest way to test that is to split the helper. One part, `start`, queues a task and hands back its one-slot array without waiting. The other part, `waitForAll`, takes any number of such slots and waits until every one is filled. `download` keeps its signature and meaning by calling the two in turn, so both existing download tests call it as before. I considered a second helper that takes lists of tasks and listeners. That would duplicate the listener code and make the result order harder to follow. Slots that the test keeps in its own variables are simpler and keep each result tied to its task.

`waitForAll` builds one `Callable<Boolean>` that walks the slots and returns false at the first null. It is still a single `AppTestSupport.waitFor` call, so it keeps the same behaviour as before. The main looper idles between checks, and the wait fails after roughly ten seconds if some callback never fires. I name the waited-for thing per test ("the queued downloads", "both downloads") so a timeout says which wait failed. `start` is declared `throws Exception` like `download`, since I am not certain what `startFileTask` declares.

For the queueing test I want contents that tell the files apart. The first test fills its array with `(byte) i`. I pull that idea into a small `pattern(length, seed)` helper that writes `(byte) (i * seed)`. With seeds 1, 2 and 3 and 50 * 1024 bytes each, the three arrays differ. For example, index 200 holds (byte) 200, (byte) 400 = -112 and (byte) 600 = 88 in turn. A file saved under the wrong task's path therefore fails `assertArrayEquals`. I leave the original loop in the first test alone, because its comment explains that exact pattern and the test reads well as is.

The queue test puts three files on the server, queues all three downloads with null progress listeners, and only then waits. For each slot it first asserts that the result does not start with "error ", passing the result as the assertion message. A failed download then reports its own error text instead of a confusing file-not-found from `Files.readAllBytes`. It then compares the saved bytes with that file's own contents. Finally it collects the paths into a `HashSet` and checks that there are three distinct ones, so no two tasks share a target. A null progress listener is already accepted, as the missing-file test shows, so passing null here is safe.

The second new test pins down that a failed task does not hold up the queue. It puts "receipt.pdf" (10 * 1024 bytes, seed 7) on the server and queues "missing.pdf" first, then "receipt.pdf", and waits for both. The first slot must equal "error 下载失败", the same exact text the existing test checks. The second must be a path whose bytes equal the 10240 bytes put on the server. With the present helpers this order cannot be written at all: `download` on the missing file would return before the receipt task was even queued.

The progress test is the other weak spot. Its listener records only `bytesRead`. It asserts that there is more than one report and that the last one equals 204800. A listener fed a wrong `contentLength`, or reports that jump backwards, or a final report with `finished` still false, would all pass. I record all three arguments in parallel lists. Then I assert that every `bytesRead` is at least the one before it, that every report's `contentLength` is 204800, and that the last report has `finished` set to true.

Checking the length on every report assumes the test server sends a Content-Length header. I expect it does: the existing comment already relies on the last report carrying the full length, and a progress bar without a total is of no use to the app. I do not go as far as saying that only the last report is finished. A progress interceptor may well report the end-of-stream read a second time with the same count, and that would not be wrong. So I assert only on the last report.

As an example of the sharpened checks, take reports of 8192, 16384 and then 204800 with a total of 204800 and finished false, false, true. They pass both before and after. A run that reported 204800, 8192, 204800 would pass the present checks, since the size is greater than one and the last report is 204800. It fails the new ordering check. A final report of 204800 with `finished` false also passes today and fails now.

The first test also gains the positive side of the cache assertion. The missing-file test casts the task to `FileOkHttpDownloadTask` and asserts `hasCached()` is false after a failure. To mirror that, I keep the task from `downloadTaskForUrl` in a local variable instead of building it inline, and assert `hasCached()` is true after the bytes are verified. It uses the same cast under the same assumption that `downloadTaskForUrl` returns the okhttp task, and I say so in a comment beside it, as the existing test does.

The only new imports are `HashSet` and `Set` from `java.util`, slotted into the existing alphabetical run. All other calls are already in the file: the server's `putFile` and `url`, `downloadTaskForUrl`, `startFileTask`, `waitFor`, `Files.readAllBytes` and the JUnit asserts. The web-view test is untouched.

I adjust the comments that move with the code. The one-slot array explanation now sits on `start`, and the waitFor note now sits on `waitForAll`. The `download` javadoc stays true as written, because it still downloads through the queue and returns the path or "error " plus the message. No existing assertion is dropped or loosened. Every old check stays, and the new ones only add to them.

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -55,6 +57,13 @@
 
     /** Downloads the server's file through FileManager's queue: the path it was saved to, or "error " and the message. */
     private static String download(FileDownloadTask task, FileBaseTask.UpLoadProgress progress) throws Exception {
+        String[] done = start(task, progress);
+        waitForAll("the download", done);
+        return done[0];
+    }
+
+    /** Queues a download without waiting for it. The returned slot later holds what download returns. */
+    private static String[] start(FileDownloadTask task, FileBaseTask.UpLoadProgress progress) throws Exception {
         // A one-slot array lets the anonymous listener hand back its result. Null means neither
         // callback has run yet.
         final String[] done = new String[1];
@@ -69,15 +78,33 @@
                 done[0] = "error " + message;
             }
         });
+        return done;
+    }
+
+    /** Waits until every slot returned by start holds its result. */
+    private static void waitForAll(String what, final String[]... slots) throws Exception {
         // waitFor idles the main looper, so callbacks posted there are delivered. It fails after
-        // about 10 s if neither callback fires.
-        AppTestSupport.waitFor("the download", new Callable<Boolean>() {
+        // about 10 s if some callback never fires.
+        AppTestSupport.waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return done[0] != null;
+                for (String[] slot : slots) {
+                    if (slot[0] == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
-        return done[0];
+    }
+
+    /** Bytes (byte) (i * seed): different seeds give files that cannot be mistaken for each other. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * seed);
+        }
+        return bytes;
     }
 
     @Test
@@ -91,17 +118,32 @@
         }
         AppTestSupport.server.putFile("contract.pdf", bytes);
         final List<Long> progress = new ArrayList<>();
-        String done = download(FileManager.getInstance().downloadTaskForUrl(AppTestSupport.server.url() + "files/contract.pdf"),
+        final List<Long> lengths = new ArrayList<>();
+        final List<Boolean> finishes = new ArrayList<>();
+        FileDownloadTask task = FileManager.getInstance().downloadTaskForUrl(AppTestSupport.server.url() + "files/contract.pdf");
+        String done = download(task,
                 new FileBaseTask.UpLoadProgress() {
                     @Override
                     public void onProgress(long bytesRead, long contentLength, boolean finished) {
                         progress.add(bytesRead);
+                        lengths.add(contentLength);
+                        finishes.add(finished);
                     }
                 });
         assertArrayEquals(bytes, Files.readAllBytes(new File(done).toPath()));
         assertTrue(progress.size() > 1);
         // The last report must carry the full length, here 204800.
         assertEquals(Long.valueOf(bytes.length), progress.get(progress.size() - 1));
+        // Reports never go backwards, and every one of them knows the full length.
+        for (int i = 0; i < progress.size(); i++) {
+            if (i > 0) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+            assertEquals(Long.valueOf(bytes.length), lengths.get(i));
+        }
+        assertTrue(finishes.get(finishes.size() - 1));
+        // Same okhttp-task assumption as below: a successful download leaves its file cached.
+        assertTrue(((com.uu.foundation.file_transport.task.fileDownloadTask.okhttp.FileOkHttpDownloadTask) task).hasCached());
     }
 
     @Test
@@ -112,6 +154,41 @@
         // This cast assumes downloadTaskForUrl returns the okhttp task. A failed download must
         // leave no cached file behind.
         assertFalse(((com.uu.foundation.file_transport.task.fileDownloadTask.okhttp.FileOkHttpDownloadTask) task).hasCached());
+    }
+
+    @Test
+    public void downloadsQueuedTogetherEachSaveTheirOwnFile() throws Exception {
+        String[] names = {"first.pdf", "second.pdf", "third.pdf"};
+        byte[][] contents = new byte[names.length][];
+        String[][] results = new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            contents[i] = pattern(50 * 1024, i + 1);
+            AppTestSupport.server.putFile(names[i], contents[i]);
+        }
+        // All tasks are in the queue before any of them is waited for.
+        for (int i = 0; i < names.length; i++) {
+            results[i] = start(FileManager.getInstance().downloadTaskForUrl(AppTestSupport.server.url() + "files/" + names[i]), null);
+        }
+        waitForAll("the queued downloads", results);
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            assertFalse(results[i][0], results[i][0].startsWith("error "));
+            assertArrayEquals(contents[i], Files.readAllBytes(new File(results[i][0]).toPath()));
+            paths.add(results[i][0]);
+        }
+        // No two tasks may share a target path.
+        assertEquals(names.length, paths.size());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheNextOne() throws Exception {
+        byte[] bytes = pattern(10 * 1024, 7);
+        AppTestSupport.server.putFile("receipt.pdf", bytes);
+        String[] missing = start(FileManager.getInstance().downloadTaskForUrl(AppTestSupport.server.url() + "files/missing.pdf"), null);
+        String[] present = start(FileManager.getInstance().downloadTaskForUrl(AppTestSupport.server.url() + "files/receipt.pdf"), null);
+        waitForAll("both downloads", missing, present);
+        assertEquals("error 下载失败", missing[0]);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(present[0]).toPath()));
     }
 
     @Test
